Tapping a knowledge row does nothing; only the small share icon reports a tap to the screen. The screen should be able to react when the user taps anywhere on a row, for example to open that article, and get the row's position. Screens that never ask for this should behave as they do today.

Right now onBindViewHolder gives a click listener only to viewHoudler.share. That listener forwards the view and the bound position to the Listener set through setOnItemLongClickListener. Nothing is attached to the row itself, so a tap on the title, the description or the image is simply ignored. For a list of articles, a tap on the whole row is the expected way to open one. At present the fragment has no way to learn about such a tap.

The obvious shortcut would be to add a second method to the existing Listener interface. KnowledgeFragment implements that interface as an anonymous class. A new abstract method would stop that code compiling, or force it to implement something it does not want. So I am leaving Listener alone and adding a separate interface, ItemClickListener, with a setter setOnItemClickListener. This sits next to the existing setter and follows its style. The row listener is attached in onBindViewHolder right after the share listener, on viewHoudler.itemView. It follows the same per-bind pattern the file already uses, so the captured position matches the row currently shown.

Unlike the share listener, this one is optional, so the bind checks whether itemClick is set. When it is not set, the row's listener is cleared and the row is marked not clickable. A recycled row then never keeps a stale listener or a pressed-state look, and adapters that never receive an ItemClickListener stay exactly as they were. The share icon is its own view and consumes its own taps, so a tap on it still goes only to Listener and not to the new row callback.

For example, with a listener set, tapping the row at position 3 calls onItemClick(rowView, 3). Today the same tap does nothing. Tapping the share icon on that row still calls setOnLongClick(shareView, 3) both today and afterwards. Without a listener set, tapping any row does nothing, as now. A test should pin down these cases: a row click reaches the callback with the right position, a share click does not reach it, and with no listener set nothing is thrown.

@@ -64,10 +64,29 @@
          listen.setOnLongClick(v,position);
             }
         });
+        if (itemClick != null) {
+            viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick(v,position);
+                }
+            });
+        } else {
+            viewHoudler.itemView.setOnClickListener(null);
+            viewHoudler.itemView.setClickable(false);
+        }
     }
 
     public void setOnItemLongClickListener(Listener listener){
         listen=listener;
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view,int pos);
+    }
+    private ItemClickListener itemClick;
+    public void setOnItemClickListener(ItemClickListener listener){
+        itemClick=listener;
     }
     @Override
     public int getItemCount() {
